The badge geometry code repeats itself. Drawing works out the anchor with two near-identical switches over the placement. The preference update reads the dot-size percentage twice to get the diameter and the offset. I want this logic in one plain form, with the same output for every placement and size.

In `draw`, the anchor point comes from two `switch (placement)` blocks. The first picks between `iconBounds.left + dotSize / 2` and `iconBounds.right - dotSize / 2`. The second picks between `iconBounds.bottom - dotSize / 2` and `iconBounds.top + dotSize / 2`. Each has a `default` branch for right and top. That is about twenty lines for two either/or decisions, and the half-dot term is written out four times. In `updateFromPreferences`, `prefs.getInt("pref_notification_dot_size", 100) / 100.0f` appears twice in a row, once for `dotSize` and once for `offset`. Both should use one scale factor.

For the anchor, I state the two decisions as booleans. A placement is on the left when it is `BADGING_PLACEMENT_TOP_LEFT` or `BADGING_PLACEMENT_BOTTOM_LEFT`. It is at the bottom when it is `BADGING_PLACEMENT_BOTTOM_LEFT` or `BADGING_PLACEMENT_BOTTOM_RIGHT`. Then `x` and `y` are each one conditional expression using a shared `halfDot`. Any other value, including `BADGING_PLACEMENT_TOP_RIGHT` or an unexpected number, still counts as right and top, as the switch defaults did. So the documented fallback on the placement constants stays true. I keep `placement` as a public int, because code elsewhere may rely on it. I don't store precomputed booleans, because a caller could still write `placement` directly.

For the size, I read the percentage once into a local and multiply it in the same order as before. `sizeScale * (sizeMultiplier * iconSizeF)` is the same float operation as the old expression. At icon size 100 and the default 100, `dotSize` stays 30 for dots and 38 for text, and `offset` stays `Math.round(2.0f)` = 2. Because the preference is read only once, the diameter and the offset always come from the same value.

Example: placement `BADGING_PLACEMENT_BOTTOM_LEFT`, bounds left 0 and bottom 100, `dotSize` 30. Before, the switches give x = 15 and y = 85. After, `left` and `bottom` are both true and give the same 15 and 85. With top-right placement and right bounds 100, x is 85 under both forms. A test should check the translated anchor for all four placement codes plus one out-of-range value, and check that `dotSize` and `offset` are unchanged for a non-default percentage such as 150.

@@ -67,28 +67,13 @@
 
         canvas.save();
 
-        float x, y;
-
         // The anchor is half a dot inside the chosen corner. With right bounds 100 and dotSize 30,
         // x becomes 85.
-        switch (placement) {
-            case BADGING_PLACEMENT_TOP_LEFT:
-            case BADGING_PLACEMENT_BOTTOM_LEFT:
-                x = iconBounds.left + dotSize / 2;
-                break;
-            default:
-                x = iconBounds.right - dotSize / 2;
-                break;
-        }
-        switch (placement) {
-            case BADGING_PLACEMENT_BOTTOM_LEFT:
-            case BADGING_PLACEMENT_BOTTOM_RIGHT:
-                y = iconBounds.bottom - dotSize / 2;
-                break;
-            default:
-                y = iconBounds.top + dotSize / 2;
-                break;
-        }
+        boolean left = placement == BADGING_PLACEMENT_TOP_LEFT || placement == BADGING_PLACEMENT_BOTTOM_LEFT;
+        boolean bottom = placement == BADGING_PLACEMENT_BOTTOM_LEFT || placement == BADGING_PLACEMENT_BOTTOM_RIGHT;
+        float halfDot = dotSize / 2;
+        float x = left ? iconBounds.left + halfDot : iconBounds.right - halfDot;
+        float y = bottom ? iconBounds.bottom - halfDot : iconBounds.top + halfDot;
         // The badge is pushed further out by offset, moving right and up, but each axis is clamped
         // to offsetLimit. With offset 2 and limit (1, 5) it moves 1 right and 2 up.
         canvas.translate(x + Math.min(offset, offsetLimit.x), y - Math.min(offset, offsetLimit.y));
@@ -164,8 +149,9 @@
         // 2.
         float sizeMultiplier = showText ? 0.38f : 0.30f;
         float iconSizeF = iconSize;
-        dotSize = prefs.getInt("pref_notification_dot_size", 100) / 100.0f * (sizeMultiplier * iconSizeF);
-        offset = Math.round(prefs.getInt("pref_notification_dot_size", 100) / 100.0f * (iconSizeF * 0.02f));
+        float sizeScale = prefs.getInt("pref_notification_dot_size", 100) / 100.0f;
+        dotSize = sizeScale * (sizeMultiplier * iconSizeF);
+        offset = Math.round(sizeScale * (iconSizeF * 0.02f));
 
         int bitmapSize = Math.round(dotSize);
         BitmapGenerator bitmapGenerator = new BitmapGenerator(0);
